The language screen only looks at the device's primary language when choosing which option to preselect. Someone whose phone is set to, say, French first and German second gets Russian preselected, even though German is in their list. On Android versions that support a list of preferred languages, preselect the first language in that list that the app supports, and fall back to Russian only when none match.

`getCurrentDeviceLocale` reads `getResources().getConfiguration().locale.getLanguage()` and switches on it. "de" and "en" map to their codes, and everything else, including "ru", returns `LanguageCode.RU`. `setDefaultValue` then checks the matching radio button. The primary locale is the only thing consulted. From Android N onward, users keep an ordered list of preferred languages, and `Configuration.locale` is just the head of that list. A device ordered French, then German, yields "fr" and preselects Russian, although the user has clearly said German is acceptable.

I want to keep the existing switch as the single place that maps a language string to a `LanguageCode`. So the new logic only decides which string feeds it. On API 24 and above, I walk `getConfiguration().getLocales()` in order and take the first language that is one of "de", "en" or "ru". If none match, `currentLocale` keeps the primary locale's language, and the switch's default still gives RU as before. Adding a second mapping helper that returns null for unsupported languages would duplicate the switch, so I prefer this. Below API 24, `getLocales` does not exist, so the version check leaves older devices on exactly the current path.

Examples: for a locale list of fr, de, the present code gives "fr" and then RU, while the new code finds "de" and gives DE. For en, de, both give EN, because the first entry already matches and the loop breaks immediately. For fr alone, the loop finds nothing, `currentLocale` stays "fr", and the result is RU, as today. An empty `LocaleList` simply skips the loop.

The change needs imports for `android.os.Build` and `android.os.LocaleList`. The comment above the switch gets a sentence explaining the list walk. `getCountryCode`, `confirmLanguage` and the stored value are untouched, so the splash screen's launch of this activity and the confirm flow behave the same. A test should pin the secondary-language case (fr, de gives DE), the primary-match case, and the no-match fallback to RU.

@@ -7,7 +7,9 @@
 package com.lordera.tv.activities;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -79,8 +81,19 @@
 
     public LanguageCode getCurrentDeviceLocale() {
         // Configuration.locale gives the language as a lowercase ISO 639 code, such as de, which
-        // the cases below match.
+        // the cases below match. Where the device keeps a list of preferred languages, the first
+        // supported one in that list wins, so a secondary German or English beats the RU default.
         String currentLocale = getResources().getConfiguration().locale.getLanguage();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (language.equals("de") || language.equals("en") || language.equals("ru")) {
+                    currentLocale = language;
+                    break;
+                }
+            }
+        }
         switch (currentLocale) {
             case "de":
                 return LanguageCode.DE;
